The price holder for a product only stores figures; every screen that shows prices has to work out the rest on its own. This includes whether a product shows a range or a single price, whether anything is discounted, the percentage off each bound, whether a future price is pending, and how much the discounted total saves. The same null and zero rules get repeated in several places and can drift apart. The holder should answer these questions itself. It should follow the rule it already uses for the total to show, where a discounted figure of 0 or less counts as not set. Existing getters, setters and results must stay as they are.

Today the class is a plain bag of eight nullable fields with fluent setters. It has exactly one derived value, getTotalPriceToShow. That method returns totalPriceWithDiscount when it is non-null and above 0, and otherwise totalPrice. Everything else a screen might want to know has to be rebuilt by the caller from the raw getters. One adapter checks that both old prices are non-null and then passes min/minOld and max/maxOld pairs to an external rounding helper to get percentages. Another copies all four bounds into its own locals. The questions are always the same, so the holder of these figures is the natural place to answer them.

I want a small set of derived queries on the holder. They cover percentage off per bound, whether any discount applies, whether the price is a range, whether a future price is set, whether the total carries a discount, and how much that discount saves. Each is a pure function of the fields. Nothing is cached, no setter changes, and the fields keep their package-private access.

The core of it is one rule for "this price is reduced against that old price". I put it in a private static helper, isReduced(price, oldPrice). It is true only when both are non-null, the price is above 0 and the price is strictly below the old price. Requiring the price to be above 0 mirrors the condition getTotalPriceToShow already applies to totalPriceWithDiscount, where 0 or less means "not set". Using the same meaning for unit prices keeps the class consistent. Because the old price must exceed a positive price, it is positive as well, so the percentage can never divide by zero.

The percentage helper computes Math.round((oldPrice - price) * 100f / oldPrice) when isReduced holds and returns 0 otherwise. Take min 80 against min old 100. The result is Math.round(20 * 100 / 100), which is 20. With 66.67 against 100 it rounds 33.33 down to 33. With a price equal to or above the old price, or with either value null, the result is 0 rather than a negative number or an exception from unboxing. getMinDiscountPercentage pairs minPrice with minOldPrice, and getMaxDiscountPercentage pairs maxPrice with maxOldPrice. That is the same pairing the adapter uses today. I return int rather than Integer because a screen wants a number it can print or compare against 0 directly.

I deliberately do not rewire the existing callers to these methods. The external rounding helper they call may round differently from Math.round, which is probably fine but still has to be checked. Switching them over silently could change a badge from 33% to 34% on some product. This class only offers the answers. Callers move over when someone verifies the output matches.

For the total, hasTotalDiscount is simply isReduced(totalPriceWithDiscount, totalPrice). When it is true, getTotalPriceToShow necessarily returns totalPriceWithDiscount, because that value is non-null and above 0. So the two methods agree. getTotalSaving returns null when totalPrice is null, so "no total" stays distinguishable from "no saving". Otherwise it returns totalPrice minus totalPriceWithDiscount when hasTotalDiscount holds, and 0f when it does not. With total 50 and discounted total 40, getTotalPriceToShow gives 40 as before and the saving is 10. With total 50 and discounted total 0, the figure to show stays 50 and the saving is 0. With a discounted total of 60 against a total of 50, getTotalPriceToShow still shows 60 exactly as it does today. The saving is 0 rather than -10, because a negative saving is not something a screen should ever print.

isPriceRange is true when both minPrice and maxPrice are set and Float.compare says they differ. I use Float.compare instead of == on the boxed values. == would compare references, and two equal prices built separately would then count as a range. If only one bound is set, the product shows a single figure, so it is not a range. hasFuturePrice is true when either future bound is non-null. I look only at nullness there, because FuturePriceBO's own contents are outside this class's concern.

hasDiscount combines the three signals: the min bound reduced, the max bound reduced, or the total reduced. It uses isReduced directly rather than checking the rounded percentages against 0, since a genuine discount of a fraction of a percent would otherwise be lost.

I considered putting these into the Kotlin utility next to the existing getDiscount(prices) helper instead. That spreads the meaning of the figures across two places again, and any new screen still has to know which helper to look for. The holder owns the fields, so the rules belong with them. The Kotlin helper can probably delegate later.

The class doc comment currently says only that the BO groups the prices. I extend it to say that the holder also answers derived questions. I also note that a discounted or current figure of 0 or less counts as not set for those answers, so the rule is written once where readers will look. The top-of-file comment about chaining setters and fields starting null stays true.

A test should pin down several cases. The percentage should be 20 for 80/100 and 0 for an equal price, a higher price, a null of either kind and a 0 price. isPriceRange should be false for equal bounds built as separate Float objects and false with one bound null. getTotalSaving should give 10 for 50/40, 0 for 50/0 and 50/60, and null for a null total. hasDiscount should be true when only the total is reduced. Alongside these, getTotalPriceToShow should keep returning 40, 50 and 60 for those same totals, which guards against the new code disturbing the existing behaviour.

@@ -8,6 +8,10 @@
 /**
  * BO which groups and make easier the management of bulk of prices (min, max...) for one product of a collection.
  *
+ * Besides holding the figures it answers the questions screens ask about them: whether the price is a range,
+ * how much each bound is discounted against its old price, whether a future price is set and how much the
+ * discounted total saves. For those answers a current or discounted figure of 0 or less counts as not set,
+ * the same rule {@link #getTotalPriceToShow()} applies to the discounted total.
  */
 public class ProductPricesBO {
 
@@ -45,6 +49,14 @@
         return this;
     }
 
+    /**
+     * Whole percentage by which the max price is below the max old price, e.g. 80 against 100 gives 20.
+     * Returns 0 when either is null, the price is not above 0 or the price is not below the old price.
+     */
+    public int getMaxDiscountPercentage() {
+        return getDiscountPercentage(maxPrice, maxOldPrice);
+    }
+
     public Float getMinPrice() {
         return minPrice;
     }
@@ -63,6 +75,14 @@
         return this;
     }
 
+    /**
+     * Whole percentage by which the min price is below the min old price, e.g. 80 against 100 gives 20.
+     * Returns 0 when either is null, the price is not above 0 or the price is not below the old price.
+     */
+    public int getMinDiscountPercentage() {
+        return getDiscountPercentage(minPrice, minOldPrice);
+    }
+
     public FuturePriceBO getMinFuturePrice() {
         return minFuturePrice;
     }
@@ -79,6 +99,13 @@
     public ProductPricesBO setMaxFuturePrice(FuturePriceBO maxFuturePrice) {
         this.maxFuturePrice = maxFuturePrice;
         return this;
+    }
+
+    /**
+     * True when a future price is set on either bound.
+     */
+    public boolean hasFuturePrice() {
+        return minFuturePrice != null || maxFuturePrice != null;
     }
 
     public Float getTotalPrice() {
@@ -100,6 +127,24 @@
     }
 
     /**
+     * True when a discounted total above 0 is set and it is below the total.
+     */
+    public boolean hasTotalDiscount() {
+        return isReduced(totalPriceWithDiscount, totalPrice);
+    }
+
+    /**
+     * Amount saved on the total: total 50 with discounted total 40 gives 10. Gives 0 when there is no
+     * applicable discount, and null when the total is null.
+     */
+    public Float getTotalSaving() {
+        if (totalPrice == null) {
+            return null;
+        }
+        return hasTotalDiscount() ? totalPrice - totalPriceWithDiscount : 0f;
+    }
+
+    /**
      * Example: total 50 with discounted total 40 gives 40; a discounted total of 0, below 0 or
      * null gives 50, and the result is null if the total is null too.
      */
@@ -108,4 +153,26 @@
                 ? this.totalPriceWithDiscount
                 : this.totalPrice;
     }
+
+    /**
+     * True when both bounds are set and differ, so the price shows as a range rather than a single figure.
+     */
+    public boolean isPriceRange() {
+        return minPrice != null && maxPrice != null && Float.compare(minPrice, maxPrice) != 0;
+    }
+
+    /**
+     * True when either bound is below its old price or the total carries a discount.
+     */
+    public boolean hasDiscount() {
+        return isReduced(minPrice, minOldPrice) || isReduced(maxPrice, maxOldPrice) || hasTotalDiscount();
+    }
+
+    private static boolean isReduced(Float price, Float oldPrice) {
+        return price != null && oldPrice != null && price > 0 && price < oldPrice;
+    }
+
+    private static int getDiscountPercentage(Float price, Float oldPrice) {
+        return isReduced(price, oldPrice) ? Math.round((oldPrice - price) * 100f / oldPrice) : 0;
+    }
 }
